The withdraw tests cover the balance button well but leave other paths thin. After a bank-transfer request, nobody checks that a second transfer attempt is refused or that the request shows up in the records. For the account below the limit, only the balance button is tried, and nothing confirms that the refusal leaves the total alone. A withdraw request that fails for lack of network is never exercised. Opening the record screen without a session is not checked either. These paths should be covered, and the file's header should describe what is exercised.

The tests exercise two buttons on the withdraw screen. `btn_txye` withdraws to the balance and `btn_txyhk` withdraws by transfer. The balance path gets the full treatment in `withdrawToBalanceIsSeenInTotalAndRecords`. It submits the request, waits for the total to drop to "0.0", and clicks again to meet the "提现金额超过500才可提现" refusal. It then follows `btn_txjl` to the record screen and checks six rows, the first two being "610.00" and "200.00". `withdrawByTransfer` stops much earlier. It clicks `btn_txyhk`, waits for the submission toast and the "0.0" total, and ends. So the transfer button's own limit check after a successful request is never tested, and neither is whether a transfer request lands in the records.

The record figures follow from the numbers in these lines. Before any withdrawal the unfiltered list holds four records, per `withdrawRecordsByTab`. After a single 810.0 withdrawal it holds six, and the two new leading rows, 610.00 and 200.00, sum to 810. A transfer of the same 810.0 total should therefore probably be recorded the same way. I would mirror the balance test's record assertions in the transfer test: navigate through `btn_txjl` with `started(...)`, then `waitRows(lv, 6)`, then the same `subList(0, 2)` comparison. If the fake backend splits transfers differently, the mismatch is something I want this test to surface rather than hide.

Before the record check, the transfer test should click `btn_txyhk` a second time while the total reads "0.0" and expect the limit toast. That pins down that both buttons apply the limit. Only the balance button's guard is covered today.

`withdrawRefusedBelowLimitAndLostSession` logs in as 13800000002 with a total of "12.0". It clicks the balance button and expects the refusal. Its comment says the request is refused "without a network change to the total", but the test never looks at the total again after the refusal. I would add a click on the transfer button expecting the same toast, then a `waitFor` that the total still reads "12.0". Under the present lines, a refusal that wrongly cleared the total to "0.0" would pass silently. With the new lines it fails on "total kept". The refusal check stays exactly as it is; I only add checks after it.

The network failure path for the withdraw request itself is missing. `failedRecordsLoadClosesProgress` already shows the pattern: wrap the action in `offline(...)`, expect "网络连接失败", and call `waitDone()` to ensure the progress is closed. I would apply the same pattern to a withdraw click in a new test. Log in, open the withdraw screen, wait for "810.0", then inside `offline` click `btn_txye` and expect the failure toast and `waitDone()`. Once back online, wait for the total to still read "810.0". The withdraw request probably reports failure with the same toast text as the record load. That is an inference, and if the screen uses a different message the test will say so.

The order matters in this test. The total must be loaded before going offline, otherwise the "810.0" wait would fail for the wrong reason. The final check runs after `offline` returns, so it observes the screen state left by the failed request. The lambda captures `w`, which is effectively final, just as the existing lambdas capture `w`, `again`, `lv` and `want`.

Two examples show what changes. Today, suppose a failed withdraw request cleared the total as if it had been accepted, so the screen showed "0.0". No test would notice, because no test sends a withdraw request offline. With the new test, `waitFor("total kept", ...)` expects "810.0" and fails. Likewise, suppose the transfer button skipped its limit check. A second transfer at "0.0" would currently go unexamined. The new assertion expects the "提现金额超过500才可提现" toast after the second `btn_txyhk` click.

On sessions, the header says refreshing the record screen or opening the withdraw screen without a session lands on login. Those are the two covered cases, through `pull` in `withdrawRecordsByTab` and `open` in the below-limit test. Simply opening the record screen without a session is not covered. I would add a short test: `login()`, `loseSession()`, `open(WithdrawRecordActivity.class)`, `waitForLogin()`. I keep it separate rather than appending a second `open` and `waitForLogin` to the end of `withdrawRecordsByTab`. That test already ends on the login screen, and calling `waitForLogin` twice in a row may not be meaningful.

I considered widening the tab check in the balance test as well, for example asserting the other tabs after the withdrawal. But `withdrawRecordsByTab` already pins each tab against the four-record baseline. After a withdrawal, only the pending tab is expected to change, and the existing `waitRows(lv, 3)` already covers that. Adding more there would duplicate coverage rather than fill a gap.

The header comment has to match the broadened coverage. It should say that a second attempt with either button meets the refusal, that a network-failed request leaves the total as it was, and that opening or refreshing the record screen without a session lands on login. The class javadoc line naming F7-F9 stays accurate as it is. Nothing existing is loosened: every current assertion keeps its values and order. I only append steps after existing ones, or add new test methods that use the helpers the file already calls (`open`, `started`, `list`, `waitRows`, `rows`, `offline`, `waitDone`, `loseSession`, `waitForLogin`). No new imports are needed, since `ListView`, `Arrays` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises withdrawing: the expand screen's button opens the withdraw screen, which shows the
  * withdrawable total, and two buttons each submit the whole total as a request. After a request
- * the total reads 0.0, and a second attempt meets the minimum-amount refusal. The record screen
- * lists requests and narrows them by status tabs; refreshing it or opening the withdraw screen
- * without a session lands on login.
+ * the total reads 0.0, and a second attempt with either button meets the minimum-amount refusal.
+ * A request that fails for lack of network leaves the total as it was. The record screen lists
+ * requests and narrows them by status tabs; opening or refreshing it, or opening the withdraw
+ * screen, without a session lands on login.
  */
 package com.quaretec.dulala.finance;
 
@@ -59,6 +60,16 @@
         w.findViewById(R.id.btn_txyhk).performClick();
         waitForToast("提现申请已提交，请等待审核");
         waitFor("total after", () -> text(w, R.id.tx_price).equals("0.0"));
+        // With the total now 0.0 the transfer button is refused just like the balance button.
+        w.findViewById(R.id.btn_txyhk).performClick();
+        waitForToast("提现金额超过500才可提现");
+        // The transfer request is recorded like a balance request: six records, the new ones
+        // first.
+        w.findViewById(R.id.btn_txjl).performClick();
+        WithdrawRecordActivity r = open(WithdrawRecordActivity.class, started(WithdrawRecordActivity.class));
+        ListView lv = list(r, R.id.listv);
+        waitRows(lv, 6);
+        assertEquals(Arrays.asList("610.00", "200.00"), rows(lv, R.id.amounts).subList(0, 2));
     }
 
     @Test
@@ -70,6 +81,11 @@
         waitFor("total", () -> text(w, R.id.tx_price).equals("12.0"));
         w.findViewById(R.id.btn_txye).performClick();
         waitForToast("提现金额超过500才可提现");
+        // The transfer button applies the same limit.
+        w.findViewById(R.id.btn_txyhk).performClick();
+        waitForToast("提现金额超过500才可提现");
+        // Neither refusal reaches the network, so the total still reads 12.0.
+        waitFor("total kept", () -> text(w, R.id.tx_price).equals("12.0"));
         loseSession();
         open(WithdrawActivity.class);
         waitForLogin();
@@ -85,6 +101,30 @@
             waitForToast("网络连接失败");
             waitDone();
         });
+    }
+
+    @Test
+    public void failedWithdrawKeepsTotal() {
+        login();
+        WithdrawActivity w = open(WithdrawActivity.class);
+        waitFor("total", () -> text(w, R.id.tx_price).equals("810.0"));
+        // The request is sent with the network off: the failure toast appears, the progress is
+        // closed, and the total is not cleared as it is after an accepted request.
+        offline(() -> {
+            w.findViewById(R.id.btn_txye).performClick();
+            waitForToast("网络连接失败");
+            waitDone();
+        });
+        waitFor("total kept", () -> text(w, R.id.tx_price).equals("810.0"));
+    }
+
+    @Test
+    public void recordsWithoutSessionLandOnLogin() {
+        login();
+        loseSession();
+        // Opening the record screen, not only refreshing it, needs a session.
+        open(WithdrawRecordActivity.class);
+        waitForLogin();
     }
 
     @Test
